ClearEditText has no way to change its maximum length or hint after it is inflated. Screens that adjust these at runtime have to reach into the holder's inner EditText and rebuild its filters themselves. The widget should offer this directly and behave the same way as the XML attributes.

Today the widget itself sets the maximum length and the hint only from XML. `initAttributes` reads them from the TypedArray and writes them straight to `holder.editText`. The length goes in through `setFilters` with a single `InputFilter.LengthFilter(mMaxLen)`, and the hint through `setHint(mHint)`. Nothing public on the widget exposes either setting. FieldEditActivity works around this by calling `getHolder().editText.setFilters(...)` and `getHolder().editText.setHint(res)` itself. That repeats the widget's own filter-building logic and ties callers to the holder's internals.

I want two public operations on the widget itself: one that sets the maximum length and one that sets the hint. The hint setter gets a `CharSequence` form and a string-resource form, because at least one caller passes a resource. I route `initAttributes` through the same methods instead of keeping a second copy of the filter construction. That way XML values and runtime calls apply the setting in one place and stay consistent. I keep the existing "replace all filters with one length filter" semantics rather than appending to the current filters. Appending would change what the XML path does today and could stack several length filters on repeated calls. Each call should simply leave exactly one limit in place.

I don't map non-positive lengths to "unlimited". The XML path currently hands any value straight to `LengthFilter`, and a silent remap would change behaviour for layouts that set the value explicitly. The hint read from XML can be null when the attribute is present but empty; `EditText.setHint` accepts null, so passing it through the `CharSequence` overload behaves as before. The holder's EditText stays reachable, so existing callers that still go through `getHolder()` keep working unchanged.

For example, a layout with maxLength 10 still ends with one `LengthFilter(10)` on the field, as it does now. Calling `setMaxLength(20)` afterwards replaces it, so typing 15 characters is accepted. Today the caller would have to rebuild the filter array by hand to get that. A test should check that after `setMaxLength(5)` and `setText("abcdefg")` the field holds "abcde". It should also check that `setHint` with a resource id shows the resolved string.

@@ -82,10 +82,8 @@
 
         holder.editText.setImeOptions(mImeOptions);
         holder.editText.setInputType(mInputType);
-        // Replaces any filters from the layout with a single length filter.
-        holder.editText.setFilters(new InputFilter[]{
-                new InputFilter.LengthFilter(mMaxLen)});
-        holder.editText.setHint(mHint);
+        setMaxLength(mMaxLen);
+        setHint(mHint);
         holder.editText.setBackgroundResource(android.R.color.white);
         setBackgroundResource(android.R.color.white);
     }
@@ -107,6 +105,20 @@
         holder.editText.setSelection(holder.editText.length());
     }
 
+    public void setMaxLength(int maxLength) {
+        // Replaces any filters on the field with a single length filter.
+        holder.editText.setFilters(new InputFilter[]{
+                new InputFilter.LengthFilter(maxLength)});
+    }
+
+    public void setHint(CharSequence hint) {
+        holder.editText.setHint(hint);
+    }
+
+    public void setHint(int resId) {
+        holder.editText.setHint(resId);
+    }
+
     private ViewHolder createHolder(View root) {
         try {
             ViewHolder h = new ViewHolder();
